The local report file is only closed once it reaches the size threshold, which defaults to 10 MB, so a lightly used installation can keep appending to one file for a long time. We need a way to close the current file on demand, so that the next write starts a fresh file in the same sequence. Closing a file this way should also apply the usual archiving.

Today the only place a report file is closed is in `updateCurrentFileBeforeWrite`. When the file at `currentFilePath` exists and its length is at least `fileSizeThreshold`, it calls `compressIfRequired()` while the path still names the full file. It then calls `incrementFileIndex()` until it reaches a path that does not exist yet, and returns `disclaimerReadyToWrite`. That means a file of, say, 1 KB at index 0 stays open until it reaches the threshold. Nothing outside `writeData` can ask for the same step, so a caller that wants to pick up a finished file has no way to get one.

I will move the compress-and-advance steps into one private helper. The size-triggered path will call that helper, and so will a new package-private `rotateCurrentFile()` that takes `syncLock` the same way `writeData` does. I prefer this to resetting the sequence with `resetSequenceData()`. A reset drops `prevHash` and makes the next write rescan the directory. That rescan would continue the highest-index file again, so nothing would actually be closed. Reusing the helper keeps the sequence id and the hash chain. After a rotation, the next `writeData` finds no file at the new path, and `wroteAfterFileUpdate` is false after `incrementFileIndex`. So it writes a metadata line plus the plain disclaimer, and that metadata is linked to the previous line through the kept `prevHash`.

For edge cases, rotating with no sequence yet (`sequenceId == null`) or before the current file exists does nothing and returns false. In both cases the next write would start a file with a header anyway. This also means two calls in a row without a write move only one step. With index 0 holding data and no `_1` file, the first call moves to index 1 and returns true. The second call sees that `_1` does not exist and returns false, so no empty indexes are skipped. The size-triggered rotation keeps its exact behaviour and still returns `disclaimerReadyToWrite`.

A test should write once, call `rotateCurrentFile()`, and write again. It should then check that `_0` and `_1` both exist and that the first line of `_1` is metadata. It should also check that a second call without a write returns false, and that archiving kicks in once `filesAmountToArchive` finished files exist.

@@ -401,6 +401,38 @@
     }
 
     /**
+     * Close the current reporting file, so that the next write starts a new file of the same sequence.
+     * Nothing happens if no file of the current sequence has been written yet.
+     *
+     * @return true if the current file has been closed, false otherwise
+     */
+    boolean rotateCurrentFile() {
+        synchronized (syncLock) {
+            // Without a sequence or an existing file the next write starts a file with a header anyway.
+            if (sequenceId == null || !FileUtil.fileExists(currentFilePath)) {
+                return false;
+            }
+            moveToNextFile();
+            return true;
+        }
+    }
+
+    /**
+     * Compress part of old files if required and move current written file path to the next free index.
+     * For unsynchronized usage.
+     */
+    private void moveToNextFile() {
+        // Runs while currentFilePath still names the file being closed, so that file is left out of
+        // the archive and stays on disk.
+        compressIfRequired();
+
+        //Increment file until new incremented file won't be found in the current directory.
+        while (FileUtil.fileExists(currentFilePath)) {
+            incrementFileIndex();
+        }
+    }
+
+    /**
      * Update current written file path and id according to current configuration and compress part of old files.
      *
      * @return disclaimer string object which should be written before the usages, if file found not ready for writing null if current file is ready to write
@@ -423,14 +455,7 @@
                 return null;
             }
 
-            // Runs while currentFilePath still names the full file, so that file is left out of
-            // the archive and stays on disk.
-            compressIfRequired();
-
-            //Increment file until new incremented file won't be found in the current directory.
-            while (FileUtil.fileExists(currentFilePath)) {
-                incrementFileIndex();
-            }
+            moveToNextFile();
             return disclaimerReadyToWrite;
         }
 
